The PDF viewer dialog breaks once it has been stopped. It opens the document only when it is first created, but it closes the renderer and the page every time it stops. When the user leaves the app and comes back, the dialog is still on screen with a stale image, and the previous and next buttons no longer work. The viewer should open the document again whenever it starts and come back on the page the user was reading. That page should also survive a saved dialog state, and a saved page that no longer exists must not leave the screen blank.

Today the document is opened in exactly one place, at the end of onCreate, where openDocument builds the PdfRenderer and showPage(0) draws the first page. onStop calls closeRenderer, which closes the current page and then the renderer, but it leaves both fields pointing at the closed objects. Nothing ever opens them again. A Dialog's onCreate runs only once per dialog instance, while onStart and onStop run every time the hosting window becomes visible or hidden. That mismatch is the root of the problem: the resource is released in a method that repeats, but acquired in one that does not.

Take a three-page file with the user on index 2. Pressing home stops the dialog, and both objects are closed. On return the dialog is shown again and the last bitmap is still in the TouchImageView. Previous stays enabled because updateNavigation last ran with index 2. Tapping it passes the null check in the click listener, since currentPage is closed but not null, and calls showPage(1). There renderer.getPageCount() runs on a closed renderer. That is probably an IllegalStateException, and the catch only logs it. From then on no button does anything, and the user has to dismiss the dialog and open it again, losing their place.

The fix I want is to move the opening into onStart, mirroring the close in onStop. onStart runs right after onCreate on the first show and again on every restart, so one code path covers both cases. I considered the narrower alternative the code suggests: keep opening in onCreate and simply stop closing in onStop, so the renderer lives until dismissal. That would keep a file descriptor and a native document open while the app is in the background, with nothing to release it if the dialog is never dismissed. The existing close-on-stop is the right instinct, so I keep it and add the matching open.

For the reopen to land on the right page, the dialog needs to remember the index while no page is open. I add a pageIndex field that showPage sets only after a page has been opened, rendered and handed to the image view. A failed render therefore never moves the remembered position. It starts at 0, so a fresh dialog still begins on the first page exactly as today.

closeRenderer now sets currentPage and renderer to null after closing them. This matters twice. onStart can tell from a null renderer that it has to open the document, and it skips opening when a renderer is already there, which guards against an onStart without a preceding onStop. The click listeners already check for a null currentPage, so between stop and start a tap does nothing instead of reaching a closed renderer. The doc comment on closeRenderer is updated to say the fields are cleared.

The opening logic in onStart keeps the existing error handling word for word: an IOException is printed and shown in the same "Error! " toast. The one deliberate difference is that after a failed open it returns instead of calling showPage anyway. Today that call only produces a NullPointerException that is logged and swallowed. The toast already tells the user what went wrong, and the image keeps whatever it had, so nothing visible changes. The comment that described the old fall-through goes away with it.

The restored index needs care, because the file on disk is addressed by path and can be replaced between stop and start. Before, showPage only checked the upper bound, and its comment said negatives were kept out by updateNavigation disabling previous on page 0. That reasoning no longer covers every caller. I make the check two-sided, index < 0 || renderer.getPageCount() <= index, and rewrite the comment to match.

onStart also clamps the index to the range 0 to pageCount - 1 before calling showPage. Say the saved index is 4 and the replaced file now has 3 pages. The clamp gives Math.min(4, 2) = 2, so the last page shows instead of nothing. With a zero-page document the clamp gives Math.max(0, -1) = 0, and showPage rejects it because 0 >= 0, so nothing is opened. That matches what showPage(0) did before for such a file.

Surviving a saved state is the other half of keeping the place. Dialog exposes onSaveInstanceState returning a Bundle, and when a dialog's state is restored, that same bundle is passed to onCreate. I override onSaveInstanceState to add the index under a private key, and onCreate reads it back with a default of 0 when the bundle is present. Today onCreate ignores savedInstanceState entirely, so this is purely additive. The key is only a constant inside the class and is not stored anywhere persistent, so there is no format for anything else to depend on.

The class comment at the top describes onCreate as opening the file and rendering page 0, and says both objects are closed in onStop. It becomes false, so I rewrite it to say onCreate only wires the buttons and restores the saved index, onStart opens the document and shows the remembered page, and onStop closes and clears both objects. The onStop javadoc gets a clause that the next start opens the document again.

Callers see no difference in how the dialog is built or shown. CoursePlayerActivity still passes itself and an absolute path to the same constructor. A show() still runs onCreate and then onStart, so the first page appears at the same moment as before, and the existing test that the dialog is a PdfViewerDialog and is showing still holds. openDocument keeps its signature and its open mode; I am not touching how the file is opened, only when.

A test should pin down several things. Showing the dialog on a multi-page file, moving to a later page, then driving onStop and onStart should leave the renderer open, with the same index and working navigation. After onStop alone, the previous and next listeners should do nothing and log nothing, which also confirms that currentPage is null. onSaveInstanceState should carry the index, and a dialog created from that bundle should open on that page. A saved index beyond the page count should show the last page, and a file that fails to open at start should produce the toast without logging an exception.

One edge is worth stating even though it needs no code. If showPage fails after closing the old page but before assigning the new one, currentPage may still hold a closed page. That risk exists today and is unchanged. Because pageIndex is only updated on success, the next start still reopens at the last page that actually rendered.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF file one page at a time as a zoomable image, with previous and next buttons and a
- * close control. onCreate wires the buttons, opens the file with PdfRenderer and renders page 0.
- * Each showPage call closes the open page, renders the requested page into a new bitmap and calls
- * updateNavigation to set the buttons. The renderer and the current page are shared fields, and
- * both are closed in onStop.
+ * close control. onCreate wires the buttons and restores the page index from a saved state, if
+ * any. onStart opens the file with PdfRenderer and renders the remembered page, which is page 0
+ * for a new dialog. Each showPage call closes the open page, renders the requested page into a new
+ * bitmap, remembers its index and calls updateNavigation to set the buttons. The renderer and the
+ * current page are shared fields; onStop closes and clears both, and the next onStart opens the
+ * document again on the same page.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -34,6 +36,10 @@
     private String filePath;
     CoursePlayerActivity activity;
     private LinearLayout closeButton;
+    // Index of the last page shown, kept while the renderer is closed so that the same page can be
+    // shown again when the dialog starts or is restored.
+    private int pageIndex;
+    private static final String STATE_PAGE_INDEX = "pdfPageIndex";
 
     public PdfViewerDialog(CoursePlayerActivity activity, String filePath) {
         super(activity);
@@ -42,15 +48,18 @@
     }
 
     /**
-     * Closes the page before its renderer. Either field may be null, as after a failed open, and
-     * is then skipped.
+     * Closes the page before its renderer and clears both fields, so that the next onStart opens
+     * the document afresh and the buttons do nothing meanwhile. Either field may be null, as after
+     * a failed open, and is then skipped.
      */
     private void closeRenderer() throws IOException {
         if (null != currentPage) {
             currentPage.close();
+            currentPage = null;
         }
         if (null != renderer) {
             renderer.close();
+            renderer = null;
         }
     }
 
@@ -66,10 +75,10 @@
 
     private void showPage(int index) {
         try {
-            // Only the upper bound is checked: an index equal to or beyond the page count is
-            // ignored. Indexes below zero are kept out because updateNavigation disables previous
-            // on page 0.
-            if (renderer.getPageCount() <= index) {
+            // An index below zero or equal to or beyond the page count is ignored, so neither a
+            // button nor a remembered index from a file that has since changed can open a page
+            // that does not exist.
+            if (index < 0 || renderer.getPageCount() <= index) {
                 return;
             }
             // PdfRenderer allows only one open page at a time, so the old page must be closed
@@ -86,6 +95,8 @@
             currentPage.render(pdfImage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             pageImage.setImageBitmap(pdfImage);
+            // Remembered only once the page is on screen, so a failed render keeps the old index.
+            pageIndex = index;
             updateNavigation();
         } catch (Exception exception) {
             // Any failure in rendering, including a renderer that was never opened, is logged and
@@ -108,6 +119,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pdf_opener);
 
+        // A restored dialog goes back to the page it showed when its state was saved.
+        if (null != savedInstanceState) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+
         closeButton = findViewById(R.id.btnClose);
         pageImage = findViewById(R.id.pdfImage);
         previousButton = findViewById(R.id.previous);
@@ -134,20 +150,43 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the document each time the dialog starts, since onStop releases it, and shows the
+     * remembered page. A renderer that is already open is kept as it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null != renderer) {
+            return;
+        }
         try {
             openDocument(activity);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(activity, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        // Runs even when opening failed; showPage then logs the error instead of throwing it.
-        showPage(0);
-    }
-
-    /**
-     * Releases the page and the renderer when the dialog stops; errors while closing are only
-     * printed.
+            return;
+        }
+
+        // A remembered index past the end of a shorter file falls back to the last page.
+        showPage(Math.max(0, Math.min(pageIndex, renderer.getPageCount() - 1)));
+    }
+
+    /**
+     * Adds the index of the page on screen to the dialog's saved state, so onCreate can restore it.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_PAGE_INDEX, pageIndex);
+        return state;
+    }
+
+    /**
+     * Releases the page and the renderer when the dialog stops; the next onStart opens them again.
+     * Errors while closing are only printed.
      */
     @Override
     protected void onStop() {
